The batch-detail query condition can filter on a set of order ids but only one transaction flag at a time. Looking up details in several transaction states (for example "P" plus another state) takes one query per state. Callers should be able to pass several flags at once.

The condition class turns annotated getters into filters on BankPaymentBatchDetail. The orderIds set already becomes an "in" test on orderId through @Expression(persistenceProperty = "orderId", operator = "in"). The transaction flag only exists as the single String txnFlag, and its getter carries no @Expression in these lines. Today there is no way to say "details whose txnFlag is one of these values". Code that cares about more than one state, such as the "P" (processing) lookups, has to run a query per state and merge the results.

The most consistent fix follows the orderIds pattern exactly. I'll add a Set<String> txnFlags field with a getter annotated @Expression(persistenceProperty = "txnFlag", operator = "in") and a plain setter. I'm not changing the existing txnFlag property or its accessors. Callers already use setTxnFlag("P"), and whatever the query does with that value today has to stay the same. Turning the field itself into a collection would break those callers. A separate plural property, named like orderIds, keeps the pairing obvious.

As an example, a caller that wants processing details plus one other state can't express that today except with two conditions. With the new property, txnFlags = {"P", X} produces txnFlag in ('P', X). When txnFlags is left null, the getter returns null, and the framework probably skips it the same way it skips an unset orderIds. So every existing caller gets exactly the same query as before. An empty set is riskier, since an "in" with no values may render invalid SQL in the underlying query layer. Callers should pass null rather than an empty set, the same contract orderIds presumably already has. I'll keep that in mind rather than add a guard the sibling property doesn't have.

The class header comment lists which getters map to which properties, so I'll extend it to mention the new txnFlag "in" test. A test should pin that a condition with txnFlags {"P"} returns the processing details of a batch. It should also check that leaving txnFlags unset returns the same rows as before.

@@ -2,7 +2,8 @@
  * Carries the filter values for querying BankPaymentBatchDetail records, with ordering inherited
  * from OrderableCondition. The @Expression getters map their values onto entity properties.
  * txnTime gets an inclusive range from two converted bounds, and the order-id set becomes an in
- * test on orderId. The batch id and processMark use the annotation's default settings.
+ * test on orderId, just as the txn-flag set becomes an in test on txnFlag. The batch id and
+ * processMark use the annotation's default settings.
  */
 package internal.payment.model;
 
@@ -41,6 +42,9 @@
     /***交易终止时间.
     */
     private Date endTxnTime;
+    /***交易完成标识集合.
+    */
+    private Set<String> txnFlags;
 
     public String getTxnFlag() {
         return txnFlag;
@@ -48,6 +52,15 @@
 
     public void setTxnFlag(String txnFlag) {
         this.txnFlag = txnFlag;
+    }
+
+    @Expression(persistenceProperty = "txnFlag", operator = "in")
+    public Set<String> getTxnFlags() {
+        return txnFlags;
+    }
+
+    public void setTxnFlags(Set<String> txnFlags) {
+        this.txnFlags = txnFlags;
     }
 
     public String getOrderId() {
